The crash-log DAO test calls deleteUploadMsg only when no uploaded row is left in the table, so a purge that does nothing would still pass. Please cover the case where uploaded and pending messages sit in T_ERROR_MSG together: uploaded ones must drop out of the pending list and be purged, and pending ones must survive untouched. Otherwise sent crash logs could pile up unnoticed.

The file header promises that updateMsgList turns isUpload to '1' and that deleteUploadMsg removes only the rows marked '1'. The end of the existing test proves just half of the second promise. Its own comment says that the only row marked '1' has already been deleted when deleteUploadMsg runs, so the call has nothing to remove, and the count of 2 afterwards shows only that pending rows are left alone.

Suppose deleteUploadMsg did nothing at all. The present check would see two pending rows before the call and two after it, and it would pass. A purge that wrongly emptied the table would give 0 and fail, so that direction is covered. What I need is a state in which both kinds of row exist when the purge runs. With three rows, two of them uploaded, a purge that does nothing leaves a count of 3 where 1 is expected, and a purge that takes everything leaves 0.

I could reorder the existing test so that the purge comes before the delete by ID, but that would disturb the check that sits there now, which is still a fair one: purging with nothing uploaded harms nothing. A separate test keeps it intact and gives the mixed state a name of its own. It empties the table itself, so it does not rely on the order in which the tests run. The header speaks of a single test and its three rows, so I reword that sentence to cover each test.

I mark the oldest and the newest row and leave the middle one pending. That choice matters, because a purge or a pending query that went by age or position instead of by the flag would probably pick the wrong row. Passing both rows in one updateMsgList call also pins that every element of the list is handled: if only the first were marked, the pending list would hold two messages instead of just "bang". Before the purge I check that the total is still 3, which separates leaving the pending list from being removed from the table.

After the purge, get should return null for both uploaded IDs, while the middle row should still read "bang" with isUpload at '0', and the total should be 1. Checking the rows by ID as well as by count means that removing the wrong ones cannot hide behind a right number. I build the list with a fully qualified java.util.Arrays call, so no import has to change. The DAO's own code still deserves a look if any of this fails, but the expectations come straight from the behaviour the header states.

@@ -1,7 +1,7 @@
 /*
  * Runs the crash-log DAO through insert, get, raw and paged queries, counts, the upload-flag
- * update, and delete against T_ERROR_MSG. The table is emptied first, so every count and position
- * in the test comes only from the three rows inserted here. Rows are pending when isUpload is '0'.
+ * update, and delete against T_ERROR_MSG. Each test empties the table first, so every count and
+ * position comes only from the three rows that test inserts. Rows are pending when isUpload is '0'.
  * updateMsgList turns that to '1', and deleteUploadMsg removes only the rows marked '1'.
  */
 package com.cyderia.esales.client.pub.exception.dao;
@@ -101,4 +101,35 @@
 		dao.deleteUploadMsg();
 		assertEquals(2, dao.findRecordTotalCount("select count(*) from T_ERROR_MSG")); // the pending ones stay
 	}
+
+	/**
+	 * Uploaded and pending rows side by side: the uploaded ones leave the pending list at once, but
+	 * stay in the table until deleteUploadMsg purges them.
+	 */
+	@Test
+	public void uploadedRowsLeavePendingListAndArePurged() {
+		ErrorMsgDaoImpl dao = new ErrorMsgDaoImpl(RuntimeEnvironment.getApplication());
+		dao.execSql("delete from T_ERROR_MSG", null);
+
+		long oldest = dao.insertMsg(msg("boom", "2024-01-01"));
+		long middle = dao.insertMsg(msg("bang", "2024-01-02"));
+		long newest = dao.insertMsg(msg("bust", "2024-01-03"));
+
+		// Marks the rows on both sides of the middle one, so that neither age nor position can
+		// stand in for the flag.
+		dao.updateMsgList(java.util.Arrays.asList(dao.get((int) oldest), dao.get((int) newest)));
+
+		List<ErrorMsg> pending = dao.findUnuploadMsg();
+		assertEquals(1, pending.size());
+		assertEquals("bang", pending.get(0).getErrorMsg());
+		assertEquals(3, dao.findRecordTotalCount("select count(*) from T_ERROR_MSG"));
+
+		dao.deleteUploadMsg();
+		assertNull(dao.get((int) oldest));
+		assertNull(dao.get((int) newest));
+		ErrorMsg kept = dao.get((int) middle);
+		assertEquals("bang", kept.getErrorMsg());
+		assertEquals('0', kept.getIsUpload());
+		assertEquals(1, dao.findRecordTotalCount("select count(*) from T_ERROR_MSG"));
+	}
 }
